Requesting permissions always goes to the system, even when the app already holds every permission asked for, or when an earlier request is still waiting on the user's answer for the same permission. That causes needless dialogs and several overlapping requests for the same permission. The manager already keeps a set of requested permissions, but nothing uses it. Permissions already held should be answered at once, and a permission already awaiting an answer should not be asked again. Its result should still reach every waiting callback. Callers should also be able to ask, via isRequestPending, whether a permission is still awaiting an answer.

Today requestPermissions does the same five things every time. It points the callback at the activity, calls addPending with the whole array, adds the callback to the list, and hands the whole array to ActivityCompat.requestPermissions with request code 1. It also copies every permission into requestedPermissions. The only other use of that set is in onRequestPermissionsResult, which takes permissions out of it again. Nothing ever reads it. The bookkeeping exists, but no decision rests on it.

Two consequences follow. A permission the app already holds still goes through the system round trip. The callback only hears about it when the result comes back through the activity's onRequestPermissionsResult, which BaseActivity and BaseFragment forward to the manager. Worse, when two screens, or a fragment and its activity, ask for the same permission before the user has answered, the system is called twice for it. The results are dispatched to every registered callback anyway, so the second call adds nothing but a second round trip.

My plan is to split the request into three groups. First come permissions the activity already holds. I check them with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which means importing PackageManager. I send them straight to the callback through dispatchResult with PERMISSION_GRANTED, the same value the system would report. Next come permissions that are not held but are already in requestedPermissions. Those are in flight, so I only register the callback and let the earlier answer reach it through the existing dispatch loop. Last come the permissions that are truly new. I add them to the set and ask for them, and only them, in one system call. If nothing is left to ask, the system is not called at all.

I keep one rule the same as in onRequestPermissionsResult. Once dispatchResult reports the callback finished, it gets no further permissions, its target is cleared, and it is not kept in the list. For granted permissions this means that if the granted ones alone finish the callback, I return before registering it and before asking the system for anything. dispatchResult probably reports finished only once nothing is pending, so in practice this happens when every permission asked for is already held. Then the callback is answered synchronously inside requestPermissions. That is the behaviour callers get for free: no dialog and no wait for a lifecycle callback.

Using Set.add's return value for the in-flight check does two jobs at once. It marks the permission as requested, and it tells me whether it was new. A permission repeated within the same array is therefore asked only once as well. I build the array for the system call from a list, so the order of the remaining permissions follows the caller's order.

An alternative the file suggests is to use permissionNames, which is loaded but also never read, and drop permissions the platform does not know. I do not take it. Apps may declare their own permissions, and rejecting those would break valid requests. Another idea is to give each request its own request code. That would need the activity to pass the code back, and onRequestPermissionsResult takes no code, so callers would have to change. Sharing in-flight permissions through the set works with the signatures as they are.

Deduplication creates a duty. requestedPermissions must not keep a permission whose dialog is gone, or every later request for it would wait forever and never reach the system. Two paths in onRequestPermissionsResult can leave entries behind today. The first is the length mismatch. size is the smaller of the two lengths, and only the first size permissions are removed. With permissions [A, B, C] and results of length two, A and B are dispatched and removed, but C stays in the set. I change the final loop to remove every named permission, so C leaves too. The dispatch loop still stops at size, so C is still not sent to anyone. Only the bookkeeping changes, and the comment above that loop is rewritten to say so.

The second path is an interrupted request, which the platform reports with empty arrays. Today size is zero, nothing is dispatched and nothing is removed. I add an early return for an empty permissions array that first clears the whole requested set. I cannot tell which request was interrupted, because every request uses code 1. Clearing everything errs on the side of asking again. At worst, a permission that was in fact still in flight is asked a second time, which is exactly what happens today. Callbacks waiting on the lost dialog stay registered until their activity unregisters, as they do now. unregister itself leaves the set alone on purpose: a dialog that is still showing will still answer, and other callbacks may want that answer.

The new public method isRequestPending reads the set under the same lock. It lets a screen decide, for example, not to show its own rationale while the system dialog for that permission is still open. Collections is no longer used in requestPermissions. I leave its import in place, since it is harmless.

Two examples show the difference. Say the activity holds CAMERA but not RECORD_AUDIO and asks for both. Today the system gets [CAMERA, RECORD_AUDIO] and the callback waits for both results. After the change, CAMERA is dispatched at once as granted. dispatchResult probably reports not finished, since RECORD_AUDIO is pending, so the callback is registered and the system gets [RECORD_AUDIO] alone. Now say two callbacks ask for READ_CONTACTS one after the other before the user answers. Today the system is called twice. After the change the second call only registers its callback, and the single result for READ_CONTACTS reaches both, because dispatch already walks every callback.

Tests should pin down several cases. A fully granted request never reaches ActivityCompat.requestPermissions, and its callback is not kept. A mixed request asks only for the missing permission. A second request for an in-flight permission makes no system call, yet its callback gets the result. A result with fewer grant values than permissions still leaves isRequestPending false for all of them. An empty result clears every pending permission. The existing test that requests the camera permission probably runs in an environment where the permission is not held, so it should still see the system call. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -16,6 +17,10 @@
 
 /**
  * Utility class to handle runtime permission results.
+ * <p>
+ * Permissions the app already holds are answered without asking the system, and a permission that
+ * is already awaiting the user's answer is not asked for a second time; its result reaches every
+ * registered callback when it arrives.
  *
  */
 public class PermissionManager {
@@ -63,16 +68,59 @@
     }
 
     /**
+     * Whether the activity already holds the permission, so that no dialog is needed for it.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system has been asked for the permission and its answer has not arrived yet.
+     */
+    public final synchronized boolean isRequestPending(String permission) {
+        return this.requestedPermissions.contains(permission);
+    }
+
+    /**
      * Asks the system for the permissions; their results reach the callback until the activity
      * unregisters.
+     * <p>
+     * Permissions the activity already holds are answered at once with
+     * {@link PackageManager#PERMISSION_GRANTED} and never reach the system. Permissions an earlier
+     * request is still waiting on are not asked again; the callback receives their result when that
+     * earlier answer arrives. The system is only asked for what remains, and not at all when nothing
+     * remains. A callback finished by the granted permissions alone is not registered.
      */
     public final synchronized void requestPermissions(Activity activity, String[] permissions,
                                                       PermissionCallback callback) {
         callback.target = activity;
         callback.addPending(permissions);
+        List<String> unanswered = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                // Same rule as in onRequestPermissionsResult: once dispatchResult reports the
+                // callback finished, it gets none of the remaining permissions.
+                if (callback.dispatchResult(permission, PackageManager.PERMISSION_GRANTED)) {
+                    callback.target = null;
+                    return;
+                }
+            } else {
+                unanswered.add(permission);
+            }
+        }
         this.callbacks.add(callback);
-        Collections.addAll(this.requestedPermissions, permissions);
-        ActivityCompat.requestPermissions(activity, permissions, 1);
+        List<String> toAsk = new ArrayList<>(unanswered.size());
+        for (String permission : unanswered) {
+            // A permission already in the requested set is waiting on an earlier request, and its
+            // result is dispatched to every registered callback, this one included.
+            if (this.requestedPermissions.add(permission)) {
+                toAsk.add(permission);
+            }
+        }
+        if (!toAsk.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[toAsk.size()]), 1);
+        }
     }
 
     /**
@@ -99,6 +147,13 @@
 
     public final synchronized void onRequestPermissionsResult(String[] permissions,
                                                               int[] results) {
+        // An interrupted request reports empty arrays. Nothing can be dispatched, but the requested
+        // set is emptied so that the next request asks the system again instead of waiting on a
+        // dialog that is gone.
+        if (permissions.length == 0) {
+            this.requestedPermissions.clear();
+            return;
+        }
         // Only pairs present in both arrays are sent. Three permissions with two results send two.
         int size = permissions.length;
         if (results.length < size) {
@@ -120,9 +175,10 @@
                 }
             }
         }
-        // After dispatch, permissions leave the requested set whether they were granted or denied.
-        for (int i = 0; i < size; i++) {
-            this.requestedPermissions.remove(permissions[i]);
+        // After dispatch, every named permission leaves the requested set, whether it was granted,
+        // denied or came without a result, so that a later request asks the system again.
+        for (String permission : permissions) {
+            this.requestedPermissions.remove(permission);
         }
     }
 }
